The commission list screen branches on its type in two long switch statements, one in initView and one in the refresh/load-more callback. Each case repeats the same title, label and request calls. The WITHDRAW and TUIGUANGORDER header requests are identical, but that is only stated in a comment. Types without a request still get empty case blocks. The page step uses a self-assigning pre-increment that is easy to misread.

I want the per-type decisions gathered so that each is stated once, shared requests read as shared, and the callback stays short. Every type must keep its current titles, labels, requests and paging exactly as they are.

Right now the screen decides what to do for each type in two places. initView switches on mType. For COMMISION, WITHDRAW and TUIGUANGORDER it calls setTitle, sets tv_name and starts a header request with mCallback. TUIGUANGPEOPLE and MYORDER have empty cases. doCallback in requestCallBack switches on mType again. It issues getCommissionDetailList or getCommissionTXDetailList for COMMISION and WITHDRAW, and the other three types get empty cases. So five constants are spread over two switches with ten case labels. Several of those cases only contain a blank line and a break.

The duplication shows in a few ways. Three cases in initView repeat the same pair of calls, setTitle followed by tv_name.setText, with only the strings changing. WITHDRAW and TUIGUANGORDER both end in new Api(mContext).getCommissionDetail2(mCallback). A comment above the switch is the only place that says this is deliberate. In the callback the page step is written as mPage = type.equalsIgnoreCase("head") ? 1 : ++mPage. That assigns to mPage twice in one expression. It works, but a reader has to stop and check that the pre-increment and the assignment agree.

I want each per-type decision in one place with a clear name. The text setting becomes a small private showHeader(title, label) that calls setTitle and tv_name.setText. initView's switch then holds only the three showHeader calls. The header request moves into requestHeader, where WITHDRAW and TUIGUANGORDER fall through to the same getCommissionDetail2 call. That makes the sharing visible in code, where it was only visible in a comment. The list request moves into requestPage(int page), which switches on mType and covers only COMMISION and WITHDRAW. Types with nothing to do drop into a default that only breaks, instead of keeping one empty case each.

Another option is to leave initView as one switch and put showHeader plus the request inside each case. That removes the two text lines per case, but the two identical getCommissionDetail2 calls would remain, because WITHDRAW and TUIGUANGORDER need different titles and cannot share a case there. Splitting text from request lets the request switch merge those two cases. A table or enum mapping type to strings and calls would be heavier than this screen justifies. It would also need some way to say "no request" for the two idle types. Plain switches with defaults already say that.

doCallback shrinks to two statements. The page update becomes mPage = type.equalsIgnoreCase("head") ? 1 : mPage + 1, then requestPage(mPage). I keep type.equalsIgnoreCase("head") instead of flipping it to compare on the literal. Flipping it would make a null type count as load-more instead of throwing, and that is a behaviour change this task does not ask for. mPage + 1 gives the same value as ++mPage because the result is assigned straight back to mPage.

Order has to stay the same. In initView today, each active case sets the title, then the label, then starts the header request. With showHeader running inside the switch and requestHeader called right after it, the texts are still set before the request goes out, and both still happen before initHead, initRcy and the adapter setup below. In the callback, mPage is still updated before the request. mListCallback's onNext and onError read mPage, so the order there matters just as much.

requestPage takes the page as a parameter instead of reading mPage itself. That keeps it honest about what it sends. It always gets mPage, so the request carries the same number as before. mListCallback still reads the field when the reply comes back, which is unchanged.

Example one: mType is TUIGUANGORDER and initView runs. Today the third active case sets the title to "推广人订单", sets tv_name to "累计推广订单" and calls getCommissionDetail2(mCallback). After the refactor, showHeader gets those same two strings from the TUIGUANGORDER case. requestHeader then reaches the shared WITHDRAW/TUIGUANGORDER branch and makes the same getCommissionDetail2(mCallback) call. If load-more then fires with mPage at 1, both versions set mPage to 2 and issue no list request, because TUIGUANGORDER has no list call in either version.

Example two: mType is WITHDRAW and the user pulls to refresh, so doCallback gets "head". Today mPage becomes 1 and getCommissionTXDetailList(1, mListCallback) goes out. Under the new lines mPage becomes 1 and requestPage(1) reaches the WITHDRAW case, which makes the same call with the same arguments. A load-more with mPage at 2 gives 3 in both versions, followed by getCommissionTXDetailList(3, mListCallback).

The comments need small fixes so they stay true. The header comment says requestCallBack "requests that page from Api". It should now say that requestCallBack hands mPage to requestPage. The comment on the type constants names the switches in initView and doCallback. It should now name initView, requestHeader and requestPage. mListCallback's comment credits requestCallBack with making every page request, which moves to requestPage. mCallback's note about being shared by the three header requests still holds, and I point it at requestHeader. The comment above the page step stays, because its example values are still right.

The public constants, the extra key "type", and the activity's class name and bound fields do not change. The commission screen that starts this activity with COMMISION or WITHDRAW and the generated view binding depend on those, so they keep working without change. The new methods are private, so nothing outside the class can depend on them.

A test should pin the mapping down. For each of the five type values it should check which header call is made, if any, and what title and label are shown. It should also check that refresh sends page 1 and that load-more after page 2 sends page 3 for COMMISION and WITHDRAW. TUIGUANGPEOPLE, TUIGUANGORDER and MYORDER should send no list request. Finally, a failed page 3 should roll mPage back to 2, which confirms that the paging path through requestPage still feeds mListCallback the same way.

@@ -2,7 +2,7 @@
  * Shows a paged list plus a header total, and both depend on the integer "type" extra. allowData
  * reads that extra into mType, and initView then picks a title, a label and a header request from
  * it; if initView ran first, mType would still be COMMISION. Pull-to-refresh and load-more both go
- * to requestCallBack, which sets mPage and requests that page from Api. mListCallback passes each
+ * to requestCallBack, which sets mPage and hands it to requestPage. mListCallback passes each
  * reply on to mCommissionBean and redraws, and on failure it rolls mPage back. mCallback only
  * fills tv_count from the header reply.
  */
@@ -59,8 +59,8 @@
 
 
     /**
-     * Values of the "type" extra; the switches in initView and doCallback branch on them, and a
-     * missing extra means COMMISION.
+     * Values of the "type" extra; the switches in initView, requestHeader and requestPage branch on
+     * them, and a missing extra means COMMISION.
      */
     public final static int COMMISION = 0;
     public final static int WITHDRAW = 1;
@@ -71,7 +71,7 @@
     private int mType = COMMISION;
 
     /**
-     * Receives every page request made by requestCallBack, whatever the type.
+     * Receives every page request made by requestPage, whatever the type.
      */
     private RxMindListCallBack<List<CommissionBean>> mListCallback = new RxMindListCallBack<List<CommissionBean>>() {
         @Override
@@ -104,7 +104,8 @@
     };
 
     /**
-     * Shared by the header requests of the COMMISION, WITHDRAW and TUIGUANGORDER types.
+     * Shared by the header requests that requestHeader issues for the COMMISION, WITHDRAW and
+     * TUIGUANGORDER types.
      */
     private RxStringCallback mCallback = new RxStringCallback() {
         @Override
@@ -156,32 +157,22 @@
     public void initView() {
         setStatus(rl_home);
 
-        // Each type sets the title, the label next to tv_count and its header request;
-        // TUIGUANGORDER reuses getCommissionDetail2, as WITHDRAW does.
+        // Each type sets the title and the label next to tv_count, then requestHeader asks for
+        // its header total.
         switch (mType) {
             case COMMISION:
-                setTitle("佣金记录");
-                tv_name.setText("佣金合计(元)");
-                new Api(mContext).getCommissionDetail(mCallback);
+                showHeader("佣金记录", "佣金合计(元)");
                 break;
             case WITHDRAW:
-                setTitle("提现记录");
-                tv_name.setText("提现合计(元)");
-                new Api(mContext).getCommissionDetail2(mCallback);
-                break;
-            case TUIGUANGPEOPLE:
-
+                showHeader("提现记录", "提现合计(元)");
                 break;
             case TUIGUANGORDER:
-                setTitle("推广人订单");
-                tv_name.setText("累计推广订单");
-                new Api(mContext).getCommissionDetail2(mCallback);
-                break;
-            case MYORDER:
-
-                break;
-
-        }
+                showHeader("推广人订单", "累计推广订单");
+                break;
+            default:
+                break;
+        }
+        requestHeader();
 
 
         // Both the pull header and the load-more footer report to requestCallBack, which is what
@@ -197,31 +188,53 @@
         public void doCallback(String type) {
             // Any type other than "head" counts as load-more: with mPage at 2, a load-more sets it
             // to 3 before the request, while a refresh always restarts at 1.
-            mPage = type.equalsIgnoreCase("head") ? 1 : ++mPage;
-            // Only COMMISION and WITHDRAW issue list requests here, and each passes the updated
-            // mPage.
-            switch (mType) {
-                case COMMISION:
-                    new Api(mContext).getCommissionDetailList(mPage, mListCallback);
-                    break;
-                case WITHDRAW:
-                    new Api(mContext).getCommissionTXDetailList(mPage, mListCallback);
-                    break;
-                case TUIGUANGPEOPLE:
-
-                    break;
-                case TUIGUANGORDER:
-
-                    break;
-                case MYORDER:
-
-                    break;
-
-            }
-
+            mPage = type.equalsIgnoreCase("head") ? 1 : mPage + 1;
+            requestPage(mPage);
         }
     };
 
+    /**
+     * Sets the title and the label shown next to tv_count.
+     */
+    private void showHeader(String title, String label) {
+        setTitle(title);
+        tv_name.setText(label);
+    }
+
+    /**
+     * Asks for the header total of the current type; WITHDRAW and TUIGUANGORDER share
+     * getCommissionDetail2, and the other types have no header request.
+     */
+    private void requestHeader() {
+        switch (mType) {
+            case COMMISION:
+                new Api(mContext).getCommissionDetail(mCallback);
+                break;
+            case WITHDRAW:
+            case TUIGUANGORDER:
+                new Api(mContext).getCommissionDetail2(mCallback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for one page of the list; only COMMISION and WITHDRAW have a list request.
+     */
+    private void requestPage(int page) {
+        switch (mType) {
+            case COMMISION:
+                new Api(mContext).getCommissionDetailList(page, mListCallback);
+                break;
+            case WITHDRAW:
+                new Api(mContext).getCommissionTXDetailList(page, mListCallback);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void initClick() {
 
